The section image routing in SectionImageCallback has become hard to follow and easy to break. Section keys are spelled out as string literals at every comparison, and several appear in more than one branch, so a typo in one place silently misroutes or drops a response. The BaseActivity handling is deeply nested and repeats the same MainActivity check for most keys, and the float ad preference write exists twice. Please restructure it so that each key and the float ad write are defined once and activity routing is readable by itself. Routing, handler arguments and stored values must not change.

SectionImageCallback decides which view handler receives a section image response. It looks at sectionKey first and then at the runtime type of target. Four keys go down a separate path, and every other key reaches a long when on the target type. The decisions themselves look intentional, so I treat the present routing as the specification. What needs work is how the routing is written.

The first problem is the string literals. "XW_float_ad" is compared in the room branch and again in the BaseActivity branch. "XW_game_sort_ad" is compared in the opening condition and again inside the BaseActivity case below it. "XW_home_super_market_new_top" and "XW_Top_advertisement_banner" are each compared in both the HomeFragment and RecommendFragmentV2 branches. The spellings are irregular as well: "XW_Top_advertisement_banner" has a capital T, and "home_tab_mobile_game" has no prefix at all.

A misspelled literal still compiles and fails without any signal. In RecommendFragmentV2 an unmatched key is dropped. In HomeFragment it falls through to onRecommendSectionLoaded, so the wrong handler runs with data meant for another one. Neither case throws or leaves a trace, so the compiler should be the one to catch such a mistake. That happens as soon as the comparisons use named constants, because a misspelled name does not compile.

The second problem is the BaseActivity branch. It is a when on sectionKey inside the when on target, and five of its seven keys wrap their only call in the same check that target is MainActivity. A reader has to go through all seven cases to learn a simple rule: the float ad and splash ad keys act on any activity that reaches this branch, and the other five act only on MainActivity. Today a comment states that rule. I want the structure to express it.

The third problem is the float ad write. Both the room branch and the BaseActivity branch assign GsonUtils.toJson(item?.data) to SharedPreferenceUtil.floatAd. If one copy changes and the other does not, the stored value depends on which kind of activity asked for the section. A single private function, storeFloatAd, removes that risk, and both branches call it.

For the activity keys I use two private functions. routeActivitySection takes a BaseActivity, handles KEY_FLOAT_AD and KEY_SPLASH_AD directly, and passes everything else to routeMainActivitySection when target is MainActivity. The second function has one line per key and needs no type checks, because its parameter is already a MainActivity. The type when in onSuccess then has a single line for BaseActivity, in the same position as before. That position matters because earlier, more specific types must still win.

I considered moving is MainActivity up as its own case ahead of is BaseActivity. It would remove one check, but the float ad and splash ad handling would then have to appear in both cases or be delegated back, which brings the duplication back in another form. I also considered a map from key to handler. The handlers take different argument lists: showExitDialog receives the key, openSectionGame receives the key and type, and updateHomeFloatAd receives only the item. A map would therefore need a lambda per entry and would be no clearer than a when.

The constants go in a private companion object, since I only need them inside this class. HttpUtil builds the callback as SectionImageCallback(view, code, key), and neither the constructor nor the public sectionKey property is touched, so that call compiles as before. Other code probably spells some of these keys too when it makes requests. Sharing the constants with that code is a separate decision, and keeping them private leaves it open.

The opening condition becomes a membership test against GIFT_PATH_KEYS, a set holding the same four keys. Membership in a set of strings uses equals, just as == does on two strings, so exactly the same keys are selected. The HomeFragment and RecommendFragmentV2 branches keep their if chains and their order, and only the compared literals become constants. Those chains are short, and their comments already describe what happens to an unmatched key.

Take a MainActivity target with key "XW_home_tab_h5" and type 3. Under the present lines the inner when reaches the "XW_home_tab_h5" case, the MainActivity check passes, and openSectionGame(item, "XW_home_tab_h5", 3) is called. Under the new lines routeActivitySection finds neither the float ad nor the splash ad key, sees that target is MainActivity, and routeMainActivitySection makes the same call with the same three arguments. If the target is some other BaseActivity that reaches this branch, both forms do nothing.

Now take key "XW_float_ad". With a BaseRoomActivity target, the present lines write the JSON of item?.data to floatAd and then call target.onSectionImageLoaded(item). The new lines write the same expression through storeFloatAd and then make the same call. With a MainActivity target, only the preference is written in both forms. A null item is also treated alike, because item?.data is still what goes to GsonUtils.toJson; I add no null handling, since that could change what gets stored.

The splash ad case needs some care. It first calls AppUtil.handleSplashAd with item?.data and the activity, and only then stores the JSON in SharedPreferenceUtil.splashAd. I keep that order, because handleSplashAd may depend on the previously stored value, and I keep the comment that explains the sequence. A MainActivity target with this key takes the splash case and never reaches the MainActivity function, which agrees with today, where the splash case has no type check. An unknown key with MainActivity falls through both functions and does nothing, as it does now.

Some comments have to move with the code. The note on which BaseActivity keys act on which targets becomes the documentation of routeActivitySection, and the remark that two branches share the float ad write moves to storeFloatAd. The comment inside the room branch about storing the JSON before the handler runs stays accurate where it is, and so do the ones in the HomeFragment and RecommendFragmentV2 branches.

Tests should pin down the routing table instead of the new functions, because the table is what must not move. For MainActivity, each of the five dedicated keys should reach its own handler with the right arguments. For another plain BaseActivity, those five keys should do nothing, while the float ad and splash ad keys still take effect. The four gift and sort-ad keys should still skip the second when, so a HomeFragment target receives nothing for them. For HomeFragment and RecommendFragmentV2, it is worth checking the exact literal "XW_Top_advertisement_banner", since a wrong value in a constant would now affect both branches at once.

@@ -54,13 +54,13 @@
     override fun onSuccess(item: ResponseItem<SectionImageBean>?, target: BaseView?) {
         // These four keys never reach the second switch, so a view handled only there, such as
         // HomeFragment, gets nothing for them.
-        if (sectionKey == "XW_gift_game_dialog" || sectionKey == "XW_gift_game_countdown" || sectionKey == "XW_gift_playtime_useup" || sectionKey == "XW_game_sort_ad") {
+        if (sectionKey in GIFT_PATH_KEYS) {
             // For a BaseActivity target, "XW_game_sort_ad" goes to onGameSortAdLoaded and each of
             // the other three keys goes to onGiftSectionLoaded with the key attached. A target of
             // any type other than these two is dropped.
             when (target) {
                 is BaseActivity -> {
-                    if (sectionKey == "XW_game_sort_ad") {
+                    if (sectionKey == KEY_GAME_SORT_AD) {
                         target.onGameSortAdLoaded(item)
                     } else {
                         target.onGiftSectionLoaded(item, sectionKey)
@@ -77,8 +77,8 @@
                 is BaseRoomActivity -> {
                     // A room activity stores the float ad JSON before its own handler runs. Every
                     // section key then reaches the same single-argument handler.
-                    if (sectionKey == "XW_float_ad") {
-                        SharedPreferenceUtil.floatAd = GsonUtils.toJson(item?.data)
+                    if (sectionKey == KEY_FLOAT_AD) {
+                        storeFloatAd(item)
                     }
                     target.onSectionImageLoaded(item)
                 }
@@ -88,50 +88,7 @@
                 is SearchActivity -> target.onSectionImageLoaded(item)
                 is PartyGameListActivity -> target.onSectionImageLoaded(item)
                 is CommunityRecommendFragment -> target.onSectionImageLoaded(item, sectionKey)
-                is BaseActivity -> {
-                    // Keys not listed below are ignored for BaseActivity targets. The float ad and
-                    // splash ad cases act on any target reaching this branch, while every other
-                    // case acts only when the target is MainActivity.
-                    when (sectionKey) {
-                        "XW_float_ad" -> {
-                            // This is the same preference write as in the room branch, reached
-                            // here by targets that matched no earlier branch.
-                            SharedPreferenceUtil.floatAd = GsonUtils.toJson(item?.data)
-                        }
-                        "XW_app_home_dialog" -> {
-                            if (target is MainActivity) {
-                                target.showNewCustomsPackageDialog(item)
-                            }
-                        }
-                        "XW_splash_ad" -> {
-                            // The splash ad is handled with the target activity first, and the
-                            // JSON copy is stored afterwards; both steps read item?.data, so the
-                            // stored value matches what was just handled.
-                            AppUtil.handleSplashAd(item?.data, target)
-                            SharedPreferenceUtil.splashAd = GsonUtils.toJson(item?.data)
-                        }
-                        "XW_app_exit" -> {
-                            if (target is MainActivity) {
-                                target.showExitDialog(item, sectionKey)
-                            }
-                        }
-                        "XW_home_tab_h5" -> {
-                            if (target is MainActivity) {
-                                target.openSectionGame(item, sectionKey, type)
-                            }
-                        }
-                        "XW_app_home_float_ad" -> {
-                            if (target is MainActivity) {
-                                target.updateHomeFloatAd(item)
-                            }
-                        }
-                        "XW_shop_2025summer" -> {
-                            if (target is MainActivity) {
-                                target.updateShopSummer(item)
-                            }
-                        }
-                    }
-                }
+                is BaseActivity -> routeActivitySection(item, target)
                 is TopBannerView -> target.bindSections(item, sectionKey)
                 is TopBannerView2 -> {
                     // type 2 selects showBanner. Any other type falls back to showGrid.
@@ -148,11 +105,11 @@
                     // ones, falls to onRecommendSectionLoaded, so this branch always calls
                     // HomeFragment. For example, key "home_tab_mobile_game" with type 3 reaches
                     // onMobileGameSectionLoaded with that key and 3.
-                    if (sectionKey == "XW_home_super_market_new_top") {
+                    if (sectionKey == KEY_HOME_MARKET_TOP) {
                         target.onThirdMarketLoaded(item, sectionKey, type)
-                    } else if (sectionKey == "home_tab_mobile_game") {
+                    } else if (sectionKey == KEY_HOME_TAB_MOBILE_GAME) {
                         target.onMobileGameSectionLoaded(item, sectionKey, type)
-                    } else if (sectionKey == "XW_Top_advertisement_banner") {
+                    } else if (sectionKey == KEY_TOP_AD_BANNER) {
                         target.onTopBannerLoaded(item)
                     } else {
                         target.onRecommendSectionLoaded(item, sectionKey, type)
@@ -163,9 +120,9 @@
                     // "XW_home_super_market_new_top" goes to handleHomeImageResponse and
                     // "XW_Top_advertisement_banner" goes to handleMarketImageResponse. Any other
                     // key is dropped.
-                    if (sectionKey == "XW_home_super_market_new_top") {
+                    if (sectionKey == KEY_HOME_MARKET_TOP) {
                         target.handleHomeImageResponse(item, sectionKey, type)
-                    } else if (sectionKey == "XW_Top_advertisement_banner") {
+                    } else if (sectionKey == KEY_TOP_AD_BANNER) {
                         target.handleMarketImageResponse(item)
                     }
                 }
@@ -182,4 +139,65 @@
             }
         }
     }
+
+    /**
+     * Handles the BaseActivity branch of the type switch. The float ad and splash ad keys act on
+     * any target reaching it, while every other key acts only when the target is MainActivity.
+     */
+    private fun routeActivitySection(item: ResponseItem<SectionImageBean>?, target: BaseActivity) {
+        when (sectionKey) {
+            KEY_FLOAT_AD -> storeFloatAd(item)
+            KEY_SPLASH_AD -> {
+                // The splash ad is handled with the target activity first, and the JSON copy is
+                // stored afterwards; both steps read item?.data, so the stored value matches what
+                // was just handled.
+                AppUtil.handleSplashAd(item?.data, target)
+                SharedPreferenceUtil.splashAd = GsonUtils.toJson(item?.data)
+            }
+            else -> if (target is MainActivity) {
+                routeMainActivitySection(item, target)
+            }
+        }
+    }
+
+    /** Handles the keys that only MainActivity serves. Any other key is ignored. */
+    private fun routeMainActivitySection(item: ResponseItem<SectionImageBean>?, target: MainActivity) {
+        when (sectionKey) {
+            KEY_APP_HOME_DIALOG -> target.showNewCustomsPackageDialog(item)
+            KEY_APP_EXIT -> target.showExitDialog(item, sectionKey)
+            KEY_HOME_TAB_H5 -> target.openSectionGame(item, sectionKey, type)
+            KEY_APP_HOME_FLOAT_AD -> target.updateHomeFloatAd(item)
+            KEY_SHOP_SUMMER -> target.updateShopSummer(item)
+        }
+    }
+
+    /** Stores the float ad JSON, for both the room branch and the BaseActivity branch. */
+    private fun storeFloatAd(item: ResponseItem<SectionImageBean>?) {
+        SharedPreferenceUtil.floatAd = GsonUtils.toJson(item?.data)
+    }
+
+    private companion object {
+        const val KEY_GIFT_GAME_DIALOG = "XW_gift_game_dialog"
+        const val KEY_GIFT_GAME_COUNTDOWN = "XW_gift_game_countdown"
+        const val KEY_GIFT_PLAYTIME_USEUP = "XW_gift_playtime_useup"
+        const val KEY_GAME_SORT_AD = "XW_game_sort_ad"
+        const val KEY_FLOAT_AD = "XW_float_ad"
+        const val KEY_SPLASH_AD = "XW_splash_ad"
+        const val KEY_APP_HOME_DIALOG = "XW_app_home_dialog"
+        const val KEY_APP_EXIT = "XW_app_exit"
+        const val KEY_HOME_TAB_H5 = "XW_home_tab_h5"
+        const val KEY_APP_HOME_FLOAT_AD = "XW_app_home_float_ad"
+        const val KEY_SHOP_SUMMER = "XW_shop_2025summer"
+        const val KEY_HOME_MARKET_TOP = "XW_home_super_market_new_top"
+        const val KEY_HOME_TAB_MOBILE_GAME = "home_tab_mobile_game"
+        const val KEY_TOP_AD_BANNER = "XW_Top_advertisement_banner"
+
+        // Keys that take the separate gift and sort-ad path in onSuccess.
+        val GIFT_PATH_KEYS = setOf(
+            KEY_GIFT_GAME_DIALOG,
+            KEY_GIFT_GAME_COUNTDOWN,
+            KEY_GIFT_PLAYTIME_USEUP,
+            KEY_GAME_SORT_AD
+        )
+    }
 }
